The work-centre lookup response decides between "no centre", "one centre" and "several centres" from the raw size of the result list and from whether its first element is null. Null entries anywhere in that list therefore distort the answer. A list whose first entry is null reports that nothing was found, even when a real centre follows. A single real centre followed by a null is reported as several centres, so its details are never filled in. Only real centres should be counted, and the response should say exactly one, several or none based on that count.

Today `processForward` reads the list stored under "w83bListaCentroTrabajo" into `listaResultados`. It then resets the search bean and the context list and starts the JSON with `centroEncontrado` set to false. After that it branches on two things: `listaResultados.size() > 0` together with `listaResultados.get(0) != null`, and then `listaResultados.size() == 1`. So the decision rests on the raw size of the list, with one special case for a null at index 0. The header comment describes this: "with none, or a null first element, it sends only centroEncontrado=false".

The problem is that a null entry is not a centre, but the code counts it as one everywhere except at index 0. Take [null, beanA]. The first condition fails because `get(0)` is null, so the browser gets only `centroEncontrado` false, although the lookup did find beanA. Take [beanA, null]. The size is 2 and the first element is non-null, so the else branch runs and sends `unCentroTrabajo` "false" with `centroEncontrado` true. The client is told to choose among several centres when only one exists, and the details of beanA that the single-match branch would send are never written. Whatever step filled the list evidently can leave null slots, or the null check on the first element would be pointless. Given that, the check is too narrow for the decision it feeds.

I want to count only the non-null entries and make the one, several or none decision on that count. A small private helper, `obtenerCentrosEncontrados`, builds a new list with the non-null elements of `listaResultados` in their original order. `processForward` then uses that list for both size checks and takes the single bean from its index 0. After this, the "null first element" special case no longer needs to be stated. A list is "none" exactly when it has no real centres, which covers an empty list, [null], and [null, null] alike.

Another approach would be to keep the raw list and patch the conditions: look for the first non-null element instead of index 0, and count non-null elements inline for the single-match test. That spreads the same notion over two expressions and a loop inside the response-building code. It is also easy to get wrong in the same way again. One helper that yields "the centres found" keeps the branching readable, and it leaves the JSON keys, their string and boolean values, and the response headers exactly as they are.

The helper is called right after `listaResultados` is read, before the reset. The reset only replaces the context entry with a fresh `ArrayList` and does not touch the old list object, so for a non-null list the order makes no real difference. Still, computing the found centres next to the read keeps the comment about reading before the reset meaningful. That comment also says the list must be non-null here, and that stays true, though when the context has no list at all the helper now fails before the reset rather than after it.

The elements are still cast to `W83bCentroTrabajoBean` only in the single-match branch, as before. Copying into a raw `List` matches the file's existing raw-typed style (`List`, `new ArrayList()`), so no generics and no new imports are needed. `ArrayList` and `List` are already imported.

Here is how typical inputs behave under the new lines. An empty list yields only `centroEncontrado` false, as it does now. [beanA] yields `unCentroTrabajo` "true", `centroEncontrado` true and beanA's fields, as now. [beanA, beanB] yields `unCentroTrabajo` "false" and `centroEncontrado` true, as now. The two cases that change are [null, beanA] and [beanA, null], which both now yield beanA's full details with `unCentroTrabajo` "true". A list such as [null, beanA, null, beanB] now reports several centres instead of nothing. [null] still reports nothing found.

The header comment and the inline comment in the several-matches branch have to change with the logic. The header must no longer promise that a null first element means "not found". Instead it should say that null entries are not matches. The inline example about a two-element list giving `unCentroTrabajo` "false" is only accurate when both elements are centres, so I will phrase it as two centres and mention that null entries do not count.

A test should put lists into the context under "w83bListaCentroTrabajo" and parse the JSON written to the response. It should pin down [null, beanA] and [beanA, null] both producing beanA's `codCentroTrabajo` with `unCentroTrabajo` "true". [null] and an empty list should produce only `centroEncontrado` false. [beanA, null, beanB] should produce `unCentroTrabajo` "false" with `centroEncontrado` true. The test should also check that the context list and bean are reset afterwards in every case, since that behaviour must stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Answers the browser's work-centre lookup with a JSON object built from the result list that an
  * earlier step left in the context. It then clears that list and the search bean so the next
- * lookup starts empty. With exactly one match it returns that centre's details; with several it
- * only reports that centres exist; with none, or a null first element, it sends only
- * centroEncontrado=false.
+ * lookup starts empty. Null entries in the list are not matches and are ignored when counting:
+ * with exactly one non-null centre it returns that centre's details; with several it only
+ * reports that centres exist; with none it sends only centroEncontrado=false.
  */
 package w83b.w83bOperacionesPaso.w83bPreavisos;
 
@@ -37,6 +37,8 @@
 		// Read before the reset below, because the context list is replaced with an empty one; it
 		// must be non-null here.
 		List listaResultados =(List)contexto.get("w83bListaCentroTrabajo");
+		// Only the non-null entries are centres actually found; the decision below rests on them.
+		List centrosEncontrados = obtenerCentrosEncontrados(listaResultados);
 			
 		W83bCentroTrabajoBean c= new W83bCentroTrabajoBean();
 	    contexto.set("w83bCentroTrabajoBean",c);
@@ -45,12 +47,13 @@
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("centroEncontrado", false);
 	
-		if ((listaResultados.size() > 0) && (listaResultados.get(0) != null)) {
+		if (centrosEncontrados.size() > 0) {
 			
 			// Several matches leave the choice to the client, so only the flags are sent; for
-			// example, a two-element list gives unCentroTrabajo "false" and centroEncontrado true.
-			if (listaResultados.size() == 1) {
-				W83bCentroTrabajoBean bean = (W83bCentroTrabajoBean) listaResultados.get(0);
+			// example, a list holding two centres gives unCentroTrabajo "false" and centroEncontrado
+			// true, while one centre next to null entries still counts as a single match.
+			if (centrosEncontrados.size() == 1) {
+				W83bCentroTrabajoBean bean = (W83bCentroTrabajoBean) centrosEncontrados.get(0);
 				jsonObject.put("unCentroTrabajo","true");
 				jsonObject.put("rSocial", bean.getRazonSocial());
 				jsonObject.put("municipio", bean.getCodMunicipio());			
@@ -83,4 +86,19 @@
 
 	}
 
+	/**
+	 * Returns the centres actually found in the lookup result list, in their original order,
+	 * leaving out null entries so they count neither as a match nor towards several matches.
+	 */
+	private List obtenerCentrosEncontrados(List listaResultados) {
+		List centros = new ArrayList();
+		for (int i = 0; i < listaResultados.size(); i++) {
+			Object elemento = listaResultados.get(i);
+			if (elemento != null) {
+				centros.add(elemento);
+			}
+		}
+		return centros;
+	}
+
 }
